The live room service spells out its shutdown sequence twice: once when a start command finds the user is no longer in a room, and again when the task is removed. The two copies can drift apart, leaving a lock held or a notification showing on one path. Keep that sequence in one place and make the end of the start command easier to read, with no change in behaviour.

The service shuts itself down from two spots. At the end of the start command, when the room state says the user is neither in a room nor at status 2, it calls releaseLocks, then stopForeground(1), then stopSelf. onTaskRemoved runs the same three calls in the same order after RoomManager.leaveRoom(). Nothing ties the copies together, so a step added to one is easily missed in the other, and the result would be a shutdown that depends on how the user left. The check in the start command is also heavier than it needs to be: both branches return 2, and the branch that matters sits in the else behind a condition describing when to do nothing.

I want one private method, tearDown, that holds the three calls, with both spots calling it. The note about 1 being STOP_FOREGROUND_REMOVE belongs with it, since that is where the number will live. I keep leaveRoom out of the method. Only task removal calls it at these two spots, and folding it in would make a start command that finds no active room call leaveRoom as well, which is a change in behaviour. The super.onTaskRemoved call also stays in its override, after the shutdown, as it is today. Private is enough because this is an internal step; RoomManager already has its own way to end the service from outside, through stopService.

With the shutdown named, the check can be turned around: if the state is not in a room and the status is not 2, tear down, then return 2 once for every case. The negation has to be exact. The present condition is isInRoom() or status == 2, so its opposite is not isInRoom() and status != 2. Short-circuiting carries over too, because status is still read only when isInRoom() is false. I leave the two separate getValue() reads alone; taking a single snapshot is tempting, but it would subtly alter what happens if the state moves between them, and that is a different question from this one.

Take isInRoom() false with status 0. Today the condition is false, the else branch runs the three calls and 2 is returned. Afterwards both halves of the new condition are true, tearDown makes the same three calls and 2 is returned. With isInRoom() false and status 2, today the first branch returns 2 at once; afterwards the second half is false, tearDown is skipped and 2 is returned. With isInRoom() true, neither form tears down, whatever the status.

A test should pin those three combinations: the return value is always 2, and the service stops itself only in the first. For task removal it should check that leaveRoom comes first, and that the locks are released and the foreground notification removed before the service stops. The order inside tearDown matters enough to keep exactly as it stands.

@@ -142,26 +142,30 @@
         }
 
         StateFlow state = RoomManager.uiStateFlow;
-        // The service stays up while the user is in a room or the status is 2. Otherwise it
-        // releases the locks, removes the notification (1 is STOP_FOREGROUND_REMOVE) and stops
-        // itself.
-        if (((LiveRoomState) state.getValue()).isInRoom() || ((LiveRoomState) state.getValue()).status == 2) {
-            return 2;
-        } else {
-            this.releaseLocks();
-            this.stopForeground(1);
-            this.stopSelf();
-            return 2;
-        }
+        // The service stays up while the user is in a room or the status is 2.
+        if (!((LiveRoomState) state.getValue()).isInRoom() && ((LiveRoomState) state.getValue()).status != 2) {
+            this.tearDown();
+        }
+
+        return 2;
     }
 
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         RoomManager.leaveRoom();
+        this.tearDown();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Releases the locks, removes the notification and stops the service. Leaving the room is up
+     * to the caller.
+     */
+    private void tearDown() {
         this.releaseLocks();
+        // 1 is STOP_FOREGROUND_REMOVE.
         this.stopForeground(1);
         this.stopSelf();
-        super.onTaskRemoved(rootIntent);
     }
 
     /**
